When a state is copied with a different current customer, or with none, the coupon and reward picked for the previous customer stay in place, along with their redemption objects and amounts. The order can then go out under one customer with another customer's redemption. The alert saying no customer is selected has a similar fault: it stays up after a customer has been chosen. A copy that changes the customer should no longer keep redemptions belonging to the previous one, and choosing a customer should clear the alert. Redemption values passed explicitly must still be honoured, and copies that keep the customer must behave as today.

copy$default treats every field as independent. For nearly every one it looks at a bit in the mask and takes either the value already in crmUiState or the argument. That is fine for dialog flags, but some of these fields only mean something in relation to the chosen customer. selectedCoupon, selectedReward, loyaltyOrders, couponsOrders, amountRewards and amountCoupons all describe what a particular customer redeems on the order, and nothing in the present lines ties them to who that customer is.

The consequence is easy to reach. A caller that wants to switch customers passes the new one and sets the keep bits for everything else, because that is what the mask is for. The result names the new customer and still holds the old customer's redemption. The code that submits the order reads cacheOrder, currentCustomer, loyaltyOrders and couponsOrders from the same state, so when rewards are applied the mismatch goes straight into the order and does not stop at the screen.

Take a state with customer A, selectedReward R, loyaltyOrders L and amountRewards 5.0. Copy it with customer B as the argument and mask 67108847, which is every bit from 0 to 25 except bit 4. Today (mask & 8192), (mask & 524288) and (mask & 4194304) are all non-zero, so the copy has B together with R, L and 5.0. With the new lines the same call gives B with a null reward, null loyaltyOrders and 0.0.

The alert is the same kind of fault seen from the other side. showAlertDialog means that no customer is selected yet, but the return statement hands on crmUiState.showAlertDialog whatever the mask says, and the method has no parameter for it. If the alert is true and currentCustomer is null, copying in customer B today gives a state with B and the alert still true. Under the new lines that copy has the alert false, while a copy that leaves the customer null keeps it true.

I want the rule inside copy$default and not at each place that switches customers. The method is the one point where the previous customer and the next one are both known, and a caller who forgets to clear one of six fields produces exactly the state I am trying to rule out. Putting it in the constructors would not work, since they receive only finished values and have no previous customer to compare with.

Two small questions decide everything, and they are not the same question. Redemptions go stale when a customer is left, so leavesCustomer requires a non-null previous customer and a next one that is not equal to it, which includes null. The alert goes stale when a customer arrives, so choosesCustomer requires a non-null next customer that differs from the previous one. Folding them into a single "changed" flag would clear the alert when a customer is removed, which is backwards.

The null previous case deserves care. If no customer was chosen and the state already holds a coupon or reward, perhaps because it was picked before the customer was confirmed, there is no earlier owner for it to belong to. leavesCustomer answers false there, so picking the first customer keeps those values just as it does today.

Only kept values are affected. When the bit for a field is clear, the argument is used as before, even if the customer changes in the same call. If the earlier example also passes amountRewards 3.0 and a new redemption M, with mask 62390255, the result has 3.0 and M both today and afterwards. A caller who moves to B and supplies B's redemption in one step is stating its intent, and the copy should not second-guess it. The still-kept selectedReward does become null in that call, so such a caller has to pass the reward as well.

I considered falling back to the argument when a kept redemption is stale, which would amount to switching off its mask bit. That is shorter, but an argument whose bit is set is only a placeholder, and a caller may put anything there. Using null and 0.0 directly makes the outcome independent of what was passed for a field the caller asked to keep.

The comparison uses Intrinsics.areEqual, which accepts nulls and otherwise defers to the customer's own equals. Passing the same customer again with bit 4 clear therefore keeps everything. The cost is that a customer whose details were edited probably compares as different, and the redemption is then dropped. I have nothing here to tell an edited customer from another person, and having to pick a reward again is a much milder outcome than redeeming on the wrong account. How that type implements equality still has to be checked.

Three neighbouring fields I leave alone on purpose. customerRewards is a list of what is on offer, and it may well be loaded for the incoming customer a step before the switch, so blanking it could throw away the right data. subTotalMinusDiscounts is ambiguous: its name speaks of discounts, and I cannot tell from these lines whether rewards count among them, so adjusting it would be a guess. cacheOrder is the order being built and should survive a change of customer.

The same step-before pattern is the main thing to verify among the callers. If some flow picks a reward for an incoming customer while the previous one is still current, and only then switches with the reward's bit set, the pick is now lost. Such a flow should pass the reward in the switching call. From the state alone that case looks identical to a leftover redemption, so the copy cannot separate the two.

The comments need to follow the behaviour. The class comment says showAlertDialog is always carried across, the comment above the method says a set bit keeps the current value, and the one by the return statement says copy$default cannot change the alert. All three stop being true. The note on currentCustomer is the natural place to spell out which fields follow the customer, since that is where someone adding another customer-bound field would look.

Tests should pin the switch from A to B and from A to null, with all six redemption values set beforehand and all of them kept by the mask, expecting nulls and 0.0. They should also cover an equal customer passed again, a first customer chosen over null, and explicit redemption arguments during a switch, all of which keep or use their values. For the alert, three cases are enough: null to B clears it, null to null keeps it, and a copy that keeps a chosen customer leaves it as it was.

@@ -2,8 +2,10 @@
  * Holds one value of UI state: flags for dialogs, screens and the camera, the chosen and temporary
  * customers, two query strings with their matches, the selected coupon and reward, the store,
  * three amounts and the order objects. New states come from copy$default, which rebuilds a state
- * from an existing one plus a bitmask of fields to keep, and always carries showAlertDialog
- * across. equals and hashCode cover all 27 fields, with customerRewards hashed as a constant,
+ * from an existing one plus a bitmask of fields to keep. A copy that leaves the chosen customer
+ * does not keep that customer's coupon and reward redemptions, and showAlertDialog is carried
+ * across until a customer is chosen.
+ * equals and hashCode cover all 27 fields, with customerRewards hashed as a constant,
  * while toString prints all but showAlertDialog. Only showAlertDialog can change after
  * construction.
  */
@@ -38,6 +40,11 @@
     /**
      * currentCustomer and temporalCustomer are separate nullable slots, each hashed as 0 when
      * null; getCustomer returns only currentCustomer.
+     *
+     * Bit 4 (16) of a copy$default mask keeps currentCustomer. When a copy replaces or removes a
+     * chosen customer, selectedCoupon, selectedReward, amountRewards, amountCoupons, loyaltyOrders
+     * and couponsOrders belong to somebody else, so their mask bits then give null or 0.0 instead
+     * of the old value. Values passed as arguments are used as they are.
      */
     public final CustomerCompose currentCustomer;
     public final CustomerCompose temporalCustomer;
@@ -205,7 +212,25 @@
         return selectedReward;
     }
 
+    /**
+     * Whether a copy moves away from a customer who was chosen before, to another one or to none.
+     * Choosing the first customer leaves nobody, so a null previous gives false.
+     */
+    private static boolean leavesCustomer(CustomerCompose previous, CustomerCompose next) {
+        return previous != null && !Intrinsics.areEqual(previous, next);
+    }
+
+    /**
+     * Whether a copy brings in a customer who was not the chosen one before. Removing the customer
+     * gives false, because then there is still nobody selected.
+     */
+    private static boolean choosesCustomer(CustomerCompose previous, CustomerCompose next) {
+        return next != null && !Intrinsics.areEqual(previous, next);
+    }
+
     // Each set bit of mask keeps the current value of the matching field; confirmDialog is otherwise reset to false.
+    // The exception is a copy that leaves the chosen customer: the bits of the coupon and reward redemptions then
+    // give null or 0.0, since the current values were meant for the previous customer.
     public static CrmUiState copy$default(CrmUiState crmUiState, boolean showActionDialog, boolean showLookUpDialog, boolean showKeyDialog, boolean showCustomerRewardsDialog, CustomerCompose currentCustomer, CustomerCompose temporalCustomer, String lookUpQuery, String keyQuery, ArrayList matchingCustomers, CustomerCompose newCustomer, CustomerProgramRewardsCompose updateCustomer, ListCouponsAndLoyaltiesCompose customerRewards, CrmCouponCompose selectedCoupon, LoyaltyRedemptionRulesCompose selectedReward, boolean showCreateCustomerScreen, boolean showEditCustomerScreen, boolean showRewards, boolean showCamera, Store store, double amountRewards, double amountCoupons, double subTotalMinusDiscounts, LoyaltyOrders loyaltyOrders, LoyaltyCouponsOrders couponsOrders, IOrderBuilder cacheOrder, int mask) {
         // With mask 67108863 (bits 0 to 25 all set), every field is kept and showAlertDialog is
         // carried too, so the result equals crmUiState. Mask 67108799, which is 64 less, differs
@@ -224,18 +249,34 @@
         CustomerCompose resolvedNewCustomer = (mask & 512) != 0 ? crmUiState.newCustomer : newCustomer;
         CustomerProgramRewardsCompose resolvedUpdateCustomer = (mask & 1024) != 0 ? crmUiState.updateCustomer : updateCustomer;
         ListCouponsAndLoyaltiesCompose resolvedCustomerRewards = (mask & 2048) != 0 ? crmUiState.customerRewards : customerRewards;
-        CrmCouponCompose resolvedSelectedCoupon = (mask & 4096) != 0 ? crmUiState.selectedCoupon : selectedCoupon;
-        LoyaltyRedemptionRulesCompose resolvedSelectedReward = (mask & 8192) != 0 ? crmUiState.selectedReward : selectedReward;
+        // Kept redemptions are dropped when their customer is left; new ones from the arguments
+        // are always taken.
+        boolean customerLeft = leavesCustomer(crmUiState.currentCustomer, resolvedCurrentCustomer);
+        CrmCouponCompose resolvedSelectedCoupon = (mask & 4096) != 0
+                ? (customerLeft ? null : crmUiState.selectedCoupon)
+                : selectedCoupon;
+        LoyaltyRedemptionRulesCompose resolvedSelectedReward = (mask & 8192) != 0
+                ? (customerLeft ? null : crmUiState.selectedReward)
+                : selectedReward;
         boolean resolvedShowCreateCustomerScreen = (mask & 16384) != 0 ? crmUiState.showCreateCustomerScreen : showCreateCustomerScreen;
         boolean resolvedShowEditCustomerScreen = (mask & 32768) != 0 ? crmUiState.showEditCustomerScreen : showEditCustomerScreen;
         boolean resolvedShowRewards = (mask & 65536) != 0 ? crmUiState.showRewards : showRewards;
         boolean resolvedShowCamera = (mask & 131072) != 0 ? crmUiState.showCamera : showCamera;
         Store resolvedStore = (mask & 262144) != 0 ? crmUiState.store : store;
-        double resolvedAmountRewards = (mask & 524288) != 0 ? crmUiState.amountRewards : amountRewards;
-        double resolvedAmountCoupons = (mask & 1048576) != 0 ? crmUiState.amountCoupons : amountCoupons;
+        // The amounts go together with the redemptions they were worked out for.
+        double resolvedAmountRewards = (mask & 524288) != 0
+                ? (customerLeft ? 0.0 : crmUiState.amountRewards)
+                : amountRewards;
+        double resolvedAmountCoupons = (mask & 1048576) != 0
+                ? (customerLeft ? 0.0 : crmUiState.amountCoupons)
+                : amountCoupons;
         double resolvedSubTotalMinusDiscounts = (mask & 2097152) != 0 ? crmUiState.subTotalMinusDiscounts : subTotalMinusDiscounts;
-        LoyaltyOrders resolvedLoyaltyOrders = (mask & 4194304) != 0 ? crmUiState.loyaltyOrders : loyaltyOrders;
-        LoyaltyCouponsOrders resolvedCouponsOrders = (mask & 8388608) != 0 ? crmUiState.couponsOrders : couponsOrders;
+        LoyaltyOrders resolvedLoyaltyOrders = (mask & 4194304) != 0
+                ? (customerLeft ? null : crmUiState.loyaltyOrders)
+                : loyaltyOrders;
+        LoyaltyCouponsOrders resolvedCouponsOrders = (mask & 8388608) != 0
+                ? (customerLeft ? null : crmUiState.couponsOrders)
+                : couponsOrders;
         IOrderBuilder resolvedCacheOrder = (mask & 16777216) != 0 ? crmUiState.cacheOrder : cacheOrder;
         boolean resolvedConfirmDialog = (mask & 33554432) != 0 ? crmUiState.confirmDialog : false;
 
@@ -245,9 +286,11 @@
         Intrinsics.checkNotNullParameter(resolvedKeyQuery, "keyQuery");
         Intrinsics.checkNotNullParameter(resolvedNewCustomer, "newCustomer");
         Intrinsics.checkNotNullParameter(resolvedStore, "store");
-        // showAlertDialog is always read from crmUiState, whatever the mask, so copy$default
-        // cannot change it; only the 27-argument constructor sets it.
-        return new CrmUiState(resolvedShowActionDialog, resolvedShowLookUpDialog, resolvedShowKeyDialog, resolvedShowCustomerRewardsDialog, resolvedCurrentCustomer, resolvedTemporalCustomer, resolvedLookUpQuery, resolvedKeyQuery, resolvedMatchingCustomers, resolvedNewCustomer, resolvedUpdateCustomer, resolvedCustomerRewards, resolvedSelectedCoupon, resolvedSelectedReward, resolvedShowCreateCustomerScreen, resolvedShowEditCustomerScreen, resolvedShowRewards, resolvedShowCamera, resolvedStore, resolvedAmountRewards, resolvedAmountCoupons, resolvedSubTotalMinusDiscounts, resolvedLoyaltyOrders, resolvedCouponsOrders, resolvedCacheOrder, resolvedConfirmDialog, crmUiState.showAlertDialog);
+        // showAlertDialog has no mask bit and is read from crmUiState. It says that no customer is
+        // selected yet, so a copy that chooses one clears it; copy$default never turns it on.
+        boolean resolvedShowAlertDialog = crmUiState.showAlertDialog
+                && !choosesCustomer(crmUiState.currentCustomer, resolvedCurrentCustomer);
+        return new CrmUiState(resolvedShowActionDialog, resolvedShowLookUpDialog, resolvedShowKeyDialog, resolvedShowCustomerRewardsDialog, resolvedCurrentCustomer, resolvedTemporalCustomer, resolvedLookUpQuery, resolvedKeyQuery, resolvedMatchingCustomers, resolvedNewCustomer, resolvedUpdateCustomer, resolvedCustomerRewards, resolvedSelectedCoupon, resolvedSelectedReward, resolvedShowCreateCustomerScreen, resolvedShowEditCustomerScreen, resolvedShowRewards, resolvedShowCamera, resolvedStore, resolvedAmountRewards, resolvedAmountCoupons, resolvedSubTotalMinusDiscounts, resolvedLoyaltyOrders, resolvedCouponsOrders, resolvedCacheOrder, resolvedConfirmDialog, resolvedShowAlertDialog);
     }
 
     @Override
